A package entry gives its price and its price difference only as text, so every screen that calculates with them has to parse the text and decide what to do when it is missing or not a number. Let an entry supply both amounts as numbers, with the caller choosing the value used when there is no usable amount. The existing text values must stay as they are.

Costo and CostoDiferencia are String fields, and the comment above them openly hands the work to whoever uses them: parse first, and handle a null or non-numeric value at that point. One list adapter already calls Double.parseDouble on getCosto(), and the purchase screen passes both texts on to its own calculation. The rule for reading these amounts therefore sits outside the class that holds them, and each caller can easily apply it differently or forget it.

Turning the fields themselves into numbers is tempting, but I reject it. Callers use the text, the class is Serializable with a fixed serialVersionUID, and a numeric field would make Gson reject a reply whose value is not a number. So I leave the fields, their JSON keys and the text accessors alone and add two readers, getCostoNumerico and getCostoDiferenciaNumerico, both going through one private helper, leerImporte. They return double because that is what the adapter already works with.

The awkward question is what to return when there is no amount. A silent 0 would make a package with no price look free, and for the difference a 0 may be a perfectly real value. I therefore have the caller pass valorSiFalta, which makes that decision explicit wherever the amount is used. A caller that must recognise the missing case can pass Double.NaN and check for it, since the helper never returns NaN from the text itself: parseDouble accepts "NaN" and "Infinity", and I treat both as unusable.

Take an entry with costo "100.00" and no CostoDiferencia. Today getCosto() gives "100.00" and getCostoDiferencia() gives null, and handing that null to Double.parseDouble throws a NullPointerException. With the new readers, getCostoNumerico(0) gives 100.0 and getCostoDiferenciaNumerico(-1) gives -1.0, while the two text getters still give "100.00" and null. If costo is "N/A", parseDouble throws NumberFormatException, whereas getCostoNumerico(-1) gives -1.0. An empty text takes the same path. A text with a thousands separator, such as "1,200.00", also falls back, because parseDouble does not accept the comma. I prefer that to guessing which separator the service means.

The comment on the two fields has to change along with this, since it would otherwise still tell readers to do the parsing themselves. Nothing switches to the new readers automatically; moving the adapter and the purchase screen over is a separate decision, because each needs its own choice of fallback. Tests should pin down a normal decimal, a null, an empty text, a non-numeric text and "NaN" for the shared helper, reached through either reader. They should also check that a genuine "0" returns 0.0 rather than the fallback, that each reader uses its own field, and that the stored text is unchanged after a read.

@@ -51,8 +51,9 @@
     @SerializedName("Descripcion")
     private String descripcion;
     /**
-     * Costo and CostoDiferencia are kept as text exactly as received, so any arithmetic must parse
-     * them first and handle a null or non-numeric value at that point.
+     * Costo and CostoDiferencia are kept as text exactly as received. For arithmetic, use
+     * getCostoNumerico and getCostoDiferenciaNumerico, which take the value to return when the
+     * text is null or non-numeric.
      */
     @Expose
     @SerializedName("Costo")
@@ -213,6 +214,34 @@
 
     public void setCostoDiferencia(String costoDiferencia) {
         this.costoDiferencia = costoDiferencia;
+    }
+
+    /**
+     * Reads Costo as a number and returns valorSiFalta when the text is null or holds no finite
+     * number, so the caller decides what a package without a usable price means.
+     */
+    public double getCostoNumerico(double valorSiFalta) {
+        return leerImporte(costo, valorSiFalta);
+    }
+
+    /**
+     * Reads CostoDiferencia under the same rules as getCostoNumerico.
+     */
+    public double getCostoDiferenciaNumerico(double valorSiFalta) {
+        return leerImporte(costoDiferencia, valorSiFalta);
+    }
+
+    private static double leerImporte(String texto, double valorSiFalta) {
+        if (texto == null) {
+            return valorSiFalta;
+        }
+        try {
+            double importe = Double.parseDouble(texto);
+            // parseDouble also accepts "NaN" and "Infinity", which are not usable amounts.
+            return Double.isNaN(importe) || Double.isInfinite(importe) ? valorSiFalta : importe;
+        } catch (NumberFormatException e) {
+            return valorSiFalta;
+        }
     }
 
     public String getCategoria() {
